The feed checks leave gaps in what they prove about changes. The recorded change report ignores the items a feed held before. The one expected change starts from an empty feed, so its removed part is always empty. Only the favorites feed can be listened to, and the parent feed ends up empty, so losing too much would go unnoticed. The checks should cover replacing a filled feed, emptying it, reading the new order back after a restart, listening to another feed, and a parent that keeps its remaining items. Existing checks must all stay.

The recording listener in installApps receives oldItems in onItemsChanged but writes only newItems, added and removed into calls. A feed that passes the wrong previous list, for instance one that already holds the new items, gives exactly the same recorded text as a correct one. The parameter is part of what listeners are promised, so the record should carry it.

The one change the existing trace expects makes this worse, because it starts from nothing. Replacing an empty feed with a, b, a records "changed [a, b] [a, b] []" today. The removed part is empty, and the new and added lists are identical, so swapping those two would still pass. With the previous items included the same step records "changed [] to [a, b] [a, b] []". That is a sharper statement, but it still says nothing about items leaving, so a second replacement is needed.

For that I fill favorites with a and b, clear calls, and replace with c and a. Under the present recording that would read "changed [c, a] [c] [b]"; with the new one it reads "changed [a, b] to [c, a] [c] [b]". Now all four lists differ from each other, so no two of them can be confused. The item a is the interesting one: it stays but moves from first to second place, so it must appear in neither the added nor the removed part.

The same data also tests storage better. The existing restart check expects b, c, which is alphabetical and also the order in which the apps are installed. A reader that sorts by label would pass it by luck. Reading back c, a can only succeed if the saved order is the feed's own order. I construct LauncherHost directly after awaitSaves, as the existing restart check does, so the answer comes from storage and not from the running host.

Emptying a feed is the edge next to this one. Replacing c, a with an empty list should report "changed [c, a] to [] [] [c, a]", and a restarted host should have no favorites. A save that only writes rows for the items present and forgets to delete the earlier ones would show up there. I expect the removed list to follow the old feed's order, which is probably how it is built; if it turned out otherwise, the text would need a deliberate decision rather than a looser check.

Listening is the other gap. The listener has FeedHost.FAVORITES fixed in its accepts, and there is no way to ask what another feed reports. Copying the anonymous object into a test would duplicate all the callbacks, and making the existing listener accept everything would mix feed 9 into calls and break the meaning of the current expectation. So I move the registration into a small helper, record, which takes the accepted type and the list to write to. The favorites case calls it from installApps with calls, so existing tests keep their recorder without doing anything themselves.

The parameter that receives the text is also named calls, which hides the property inside the helper. I accept that because the callback bodies then stay as they are, and the doc comment on the helper says where the text goes. The comment about feed 9 stays next to the favorites registration, since it is only true of that one, and now says which list is meant.

With the helper I can check filtering from both sides. Filling feed 9 with c and d must record "changed [] to [c, d] [c, d] []" for its own listener, and calls must still be empty. One side alone would be weak: an empty calls could also mean that nothing was told at all.

The parent rule gets a stricter case in the same test. The existing assertion is that the parent no longer has items, which would also hold if adding an item cleared the whole parent. I therefore install a fourth app, d, which never enters favorites. After c is added to favorites, favorites records "added c" and feed 9 must hold exactly d. I keep the older assertion as well, since a parent that becomes fully empty is a case of its own.

I leave one thing unasserted on purpose: what the feed 9 listener hears when c is taken out. It could reasonably be an onItemRemoved or an onItemsChanged, and these checks do not settle which is intended, so the contents of the parent are what I compare. The risk elsewhere is small. The one existing expectation that depends on the recorded text changes with it, the header comment has to mention the wider coverage, and an extra installed app probably disturbs nothing, because the tests pick apps by label.

@@ -1,6 +1,7 @@
 /*
- * Checks feed storage. Listeners see changes to the favorites feed, items are deduplicated and
- * taken out of parent feeds, and a new LauncherHost reads the saved feeds back. It also covers
+ * Checks feed storage. Listeners see changes to the feeds they accept, with the items before and
+ * after, items are deduplicated and taken out of parent feeds, and a new LauncherHost reads the
+ * saved feeds back in their own order. It also covers
  * AddActionsItem, which replaces a feed's items and places its own item on the selected grid, and
  * which items it accepts.
  */
@@ -30,13 +31,18 @@
 
     @Before
     fun installApps() {
-        listOf("a", "b", "c").forEach { installApp("com.$it", it) }
+        listOf("a", "b", "c", "d").forEach { installApp("com.$it", it) }
         host = LauncherHost.get(app)
-        // The listener accepts only the favorites type, so changes to feed 9 are not recorded.
+        // This listener accepts only the favorites type, so changes to feed 9 do not reach calls.
+        record(FeedHost.FAVORITES, calls)
+    }
+
+    /** Adds a listener that accepts only the given feed type and writes what it is told to calls. */
+    private fun record(accepted: Int, calls: MutableList<String>) {
         host.feeds.listeners.add(object : FeedHost.Listener {
-            override fun accepts(type: Int) = type == FeedHost.FAVORITES
+            override fun accepts(type: Int) = type == accepted
             override fun onItemsChanged(type: Int, oldItems: List<ListItem>, newItems: List<ListItem>, added: List<ListItem>, removed: List<ListItem>) {
-                calls.add("changed $newItems $added $removed")
+                calls.add("changed $oldItems to $newItems $added $removed")
             }
             override fun onItemAdded(type: Int, item: ListItem) {
                 calls.add("added $item")
@@ -56,6 +62,23 @@
     private fun awaitSaves() = runBlocking { host.coroutineContext[Job]!!.children.toList().forEach { it.join() } }
 
     @Test
+    fun aParentFeedIsToldApartAndLosesOnlyTheAddedItem() {
+        val parentCalls = ArrayList<String>()
+        record(9, parentCalls)
+        val parent = host.feeds.getFeed(9).apply { replaceItems(listOf(app("c"), app("d"))) }
+        // Only the listener for feed 9 hears of its change.
+        assertEquals(listOf("changed [] to [c, d] [c, d] []"), parentCalls)
+        assertTrue(calls.isEmpty())
+
+        val feed = host.feeds.getFeed(FeedHost.FAVORITES)
+        feed.setParents(listOf(parent))
+        feed.addItems(listOf(app("c")))
+        assertEquals(listOf("added c"), calls)
+        // d was never added to the favorites, so the parent keeps it.
+        assertEquals(listOf(app("d")), parent.items)
+    }
+
+    @Test
     fun feedChangesAreToldSavedAndReadBack() {
         val feed = host.feeds.getFeed(FeedHost.FAVORITES)
         val parent = host.feeds.getFeed(9).apply { replaceItems(listOf(app("c"))) }
@@ -67,7 +90,7 @@
         feed.replaceItems(listOf(app("a"), app("b"), app("a")))
         feed.addItems(listOf(app("b"), app("c"), app("c")))
         feed.removeItemsSilently(listOf(app("a")))
-        assertEquals(listOf("changed [a, b] [a, b] []", "added c"), calls)
+        assertEquals(listOf("changed [] to [a, b] [a, b] []", "added c"), calls)
         assertEquals(listOf(app("b"), app("c")), feed.items)
         // The parent held only c, which left it once c was added here.
         assertFalse(parent.hasItems())
@@ -77,6 +100,26 @@
         // saved.
         val restarted = LauncherHost(app)
         assertEquals(listOf("b", "c"), restarted.feeds.getFeed(FeedHost.FAVORITES).items.map { it.label })
+    }
+
+    @Test
+    fun replacingAFilledFeedTellsWhatLeftAndSavesTheNewOrder() {
+        val feed = host.feeds.getFeed(FeedHost.FAVORITES)
+        feed.replaceItems(listOf(app("a"), app("b")))
+        calls.clear()
+
+        // c comes and b goes. a only moves, so it is neither added nor removed.
+        feed.replaceItems(listOf(app("c"), app("a")))
+        assertEquals(listOf("changed [a, b] to [c, a] [c] [b]"), calls)
+        awaitSaves()
+        // The order differs from that of the labels, so sorting on read would show here.
+        assertEquals(listOf("c", "a"), LauncherHost(app).feeds.getFeed(FeedHost.FAVORITES).items.map { it.label })
+
+        // Emptying the feed is one change too, and leaves none of the old items in storage.
+        feed.replaceItems(emptyList())
+        assertEquals("changed [c, a] to [] [] [c, a]", calls.last())
+        awaitSaves()
+        assertFalse(LauncherHost(app).feeds.getFeed(FeedHost.FAVORITES).hasItems())
     }
 
     @Test(expected = IllegalStateException::class)
